The partner panel shows each resource count separately, so working out how many cards the player holds means adding the numbers up by eye. That total is often what matters, for instance when a hand limit applies. Boards should be able to turn on a total shown after the panel title, in both the boxed style and the header-image style. They should also be able to set a limit above which the total is flagged in red. With the option off, the panel must look and behave exactly as it does now.

The panel's title is a fixed string. `headStr1` is "Partner", and the constructor renders it once into `headImg1` through `ImageStore.getTextSchild`. `paint` then shows the title in one of two ways. If the type is not 2, it draws the translucent rounded box and writes `headStr1` centred at y 32 in black with `norm18Font`. If the type is 2, it draws the prerendered `headImg1` centred at y 8. Nothing in the title depends on the counts, and nothing ever renders the image again.

The counts come from `rs`. The loop in `paint` runs `i` from 0 while `i < size - 1`, draws `rs[i]` next to `rsImg[i + 1]`, and so shows `size - 1` counters. `size` is set in two places. The constructor sets it to `imgRs.length - 1` and also makes `rs` that long. `setRs` sets it to `rs.length`. Either way `size - 1` is below `rs.length`, so indexing the first `size - 1` entries is always safe. A total that is meant to sum "what the panel shows" has to use exactly that range. Summing all of `rs` would also count the last slot, which the loop never draws, and the total would then disagree with the visible numbers.

Two boards create the panel: one with only the resource images, one also with the progress images and texts. Neither currently has a way to ask for a total. I want an opt-in switch that defaults to off, so both boards keep today's picture until they choose otherwise. I also want an optional limit so a board can mark a hand that is too large. With no limit set, nothing gets flagged.

I keep the state in three new fields next to `headStr1`. `showTotal` is false by default. `totalLimit` starts at -1, meaning no limit. `headText` records which text `headImg1` was last rendered from, and it starts as `headStr1` because that is what the constructor renders. Two public setters with matching getters let the boards control the option. I also make two queries public, `getTotal` and `isOverLimit`, so a board can use the same numbers for its own logic, such as prompting a discard.

The composed title comes from one helper. When the option is off it returns `headStr1` unchanged. When it is on, it returns `headStr1` followed by the total in parentheses. Both title paths read from this helper, so the box text and the image can never disagree.

The image path is the awkward part. `headImg1` is a prerendered bitmap, so a changing total means rendering it again. One option is to rebuild it inside `setRs` only. That would miss a real case: `getRs` hands out the live array, so a caller can change counts in place and never call `setRs`. Another option is to call `getTextSchild` on every paint, but that repeats image work for nothing. Instead I add an `updateHead` method. It builds the text, compares it with `headText`, and renders a new image only when the text differs. I call it from `setShowTotal`, at the end of `setRs`, and at the top of `paint` right after the `mode == -1` return. The call in `paint` covers in-place changes. The comparison keeps it cheap when nothing changed, which is most frames.

For the limit, `isOverLimit` is true only when the total is shown, a limit is set (zero or more), and the total is strictly greater than the limit. That fits "more than N cards" rules. It also means that a limit set while the total is hidden has no visible effect, because a red mark with no number beside it would confuse the user. In the box style I replace the fixed `Color.black` before the title with red when over the limit. The next statement after the title already sets `ImageStore.textCol`, so the red does not reach the counters. In the image style I cannot recolour the bitmap, since `getTextSchild` takes only a string. So I draw a red rectangle two pixels outside the image. To avoid recomputing the centring expression, I keep its x position in a local variable.

Here is an example with the option on and `setRs` given {2, 0, 3, 1, 4, 9}. `size` becomes 6 and the loop draws `rs[0]` to `rs[4]`: 2, 0, 3, 1 and 4. Today the title reads "Partner" whatever the counts. With the new code the title reads "Partner (10)", and the 9 in the undrawn last slot is correctly left out. If the limit is set to 7, 10 > 7 and the title turns red, or the header image gets a red frame. If the limit is 10 it stays black, because the test is strict.

Second example: a panel built with six resource images has `size` 5 and a zero-filled `rs` of length 5. With the option on, the loop draws four counters and the title reads "Partner (0)". If a caller then sets `getRs()[0] = 3` directly, the next `paint` calls `updateHead`. That finds "Partner (3)" differs from the recorded text and renders the image again, so a type 2 header catches up without any extra call.

With the option off, `getHeadText` returns `headStr1`, which equals the initial `headText`. So `updateHead` returns without doing anything and `headImg1` stays the image built in the constructor. `isOverLimit` is false, so the title colour is black as before, and the type 2 branch draws the image at the same place with no frame. The output of `paint` is unchanged for both existing boards.

Width is an edge case I'm leaving alone. The wider title could crowd the 100 pixel box that the constructor and `setRs` use. After `setSonderkarten`, or `setFortschritt` with at least one card, though, the width is 100 plus at least 52, since every row adds 48 and 4 to the label width, so there is probably room there. Changing the width calculation would alter the layout the boards rely on even with the option off, so I don't do it. The header comment at the top of the class describes what the panel shows, so I extend it to mention the optional total and the red marking.

Two other alternatives I reject. One is to put the total into `headStr1` from outside. That would lose the plain label and force every caller to recompute. The other is to add a separate counter row. That would change the height formulas in five places and shift the card rows.

A test should pin down several things: the total covers only indices below `size - 1`; the title text with the option off and on; that a limit equal to the total does not flag while one below it does; that a limit is ignored while the total is hidden; and that changing `rs` in place updates the text on the next paint while an unchanged text keeps the same `headImg1` instance.

@@ -3,7 +3,8 @@
  * setSonderkarten) or a list of progress cards (mode 2, set by setFortschritt). Until one of these
  * setters runs, mode is -1 and paint draws nothing. Each setter resizes the panel to fit the
  * widest card label. A click switches the type to 2, which replaces the translucent box and title
- * text with the prerendered header image.
+ * text with the prerendered header image. Optionally the sum of the shown resource counts is added
+ * to the title, and drawn in red (or framed in red in type 2) when it exceeds a set limit.
  */
 package de.daltatra.client.games.tools;
 
@@ -31,6 +32,12 @@
    int[] sonderK = new int[5];
    BufferedImage headImg1 = null;
    String headStr1 = "Partner";
+   // Text the current headImg1 was rendered from.
+   String headText = headStr1;
+   // When set, the sum of the shown counters is written after the title.
+   boolean showTotal = false;
+   // Totals above this value are marked in red; -1 means no limit.
+   int totalLimit = -1;
    public BubbleRSDisplayTool(int x, int y, Image[] imgRs, Image[] imgFs, String[] textFs) {
       width = 100;
       // Image 0 is not used for a count, so there is one counter fewer than images; the height
@@ -51,6 +58,50 @@
       this.id = id;
    }
 
+   public void setShowTotal(boolean showTotal) {
+      this.showTotal = showTotal;
+      updateHead();
+   }
+
+   public boolean isShowTotal() {
+      return showTotal;
+   }
+
+   public void setTotalLimit(int limit) {
+      totalLimit = limit;
+   }
+
+   public int getTotalLimit() {
+      return totalLimit;
+   }
+
+   // Sums the counters that paint draws, rs[0] to rs[size - 2].
+   public int getTotal() {
+      int sum = 0;
+      for (int i = 0; i < size - 1; i++) {
+         sum += rs[i];
+      }
+      return sum;
+   }
+
+   // Only a shown total can be over the limit.
+   public boolean isOverLimit() {
+      return showTotal && totalLimit >= 0 && getTotal() > totalLimit;
+   }
+
+   String getHeadText() {
+      if (!showTotal) return headStr1;
+      return headStr1 + " (" + getTotal() + ")";
+   }
+
+   // Renders the header image again only when its text has changed.
+   void updateHead() {
+      String text = getHeadText();
+      if (text.equals(headText)) return;
+      headText = text;
+      headImg1 = ImageStore.getTextSchild(text);
+   }
+
    public void mouseDown(int x, int y) {
       setTyp(2);
    }
@@ -65,19 +116,22 @@
       size = rs.length;
       height = 42 + size * (28 + 4) + 8;
       width = 100;
+      updateHead();
    }
 
    public void paint(Graphics g) {
       if (mode == -1) return;
+      // Picks up counts changed in place through getRs().
+      updateHead();
       if (getTyp() != 2) {
          g.setColor(new Color(255, 255, 255, 128));
          g.fillRoundRect(0, 0, width, height, 20, 20);
          g.setColor(new Color(0, 0, 0));
          g.drawRoundRect(0, 0, width, height, 20, 20);
          g.drawRoundRect(2, 2, width - 4, height - 4, 20, 20);
-         g.setColor(Color.black);
+         g.setColor(isOverLimit() ? Color.red : Color.black);
          g.setFont(ImageStore.norm18Font);
-         String str = headStr1;
+         String str = getHeadText();
          g.drawString(str, width / 2 - g.getFontMetrics().stringWidth(str) / 2, 32);
       };
 
@@ -136,7 +190,12 @@
       }
 
       if (getTyp() == 2 && headImg1 != null) {
-         g.drawImage(headImg1, width / 2 - headImg1.getWidth() / 2, 8, null);
+         int hx = width / 2 - headImg1.getWidth() / 2;
+         g.drawImage(headImg1, hx, 8, null);
+         if (isOverLimit()) {
+            g.setColor(Color.red);
+            g.drawRect(hx - 2, 6, headImg1.getWidth() + 3, headImg1.getHeight() + 3);
+         }
       }
 
    }
